The order search screen only starts a search from its on-screen search button. When the user finishes typing a keyword and presses the keyboard's search or enter key, nothing happens. Depending on the keyboard and layout, the key may even put a line break into the keyword box. The user has to close the keyboard or reach past it to find the button, and the keyboard stays open over the results flow.

Wanted: pressing the keyboard's search action, or a hardware or soft enter key, in the keyword box runs exactly the same search as the button. That means the same empty-input toast, the same history handling and the same results screen. When a search actually starts, the keyboard should close.

The screen finds the keyword box in onCreate and keeps it as keyInput. Nothing else is set on it: no single-line mode, no IME option and no editor action listener. The only entry point for a search is the public search(View v) method. Its signature and the absence of any click listener for it in onCreate suggest it is probably bound through an onClick attribute on the button in activity_search. So the search key on the soft keyboard is left to the platform's default handling. For a plain EditText, that usually means a newline or a "done" that closes nothing useful, and never a search.

The search itself is already well defined, and I want to keep it exactly as it is. It trims the text and shows the please_input_key_word toast for blank input. It empties the box, stores and shows the keyword only when historyStore.getKeywords() does not already contain it, and then calls showResult, which starts SearchResultActivity with the "keyword" extra. The keyboard path must go through the same logic, not a copy of it. So I move the body into a private performSearch() and have search(View) delegate to it. search(View) keeps its public signature and its parameter, because the layout's onClick binding probably depends on that exact shape.

In onCreate, right after keyInput is found, I make the box single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option. Then I attach a TextView.OnEditorActionListener. Single-line mode matters for two reasons. Most keyboards only show the action key instead of a return key for single-line fields. It also guarantees that enter can never put a line break into a keyword. A line break would otherwise be removed by trim() only at the ends, and a keyword with an inner newline would be stored into the history and displayed as a two-line item.

The listener has to cope with two ways the same intent arrives. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends IME_NULL together with a KeyEvent for KEYCODE_ENTER. That KeyEvent comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would open SearchResultActivity twice. So for the enter-key case I search only on ACTION_DOWN and still return true for the matching ACTION_UP. That way the up event does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

The event can be null for IME actions, so the enter-key check reads it only after a null test. I do not need a separate null test for the search action, because the action id alone decides that case.

When a search actually starts, the soft keyboard should close. Otherwise it is still up when the user comes back from the results screen, sitting over the history list. I add a small hideKeyboard() helper. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which an activity inherits from Context, and calls hideSoftInputFromWindow with keyInput's window token. The manager can in principle come back null, so the helper checks for that. I call it in performSearch just before showResult. I do not call it in the blank-input branch, because there the user is being asked to type something and closing the keyboard would work against that.

I also considered putting the keyboard close inside showResult, which would cover history taps too. I decided against it. A history tap happens while the user is looking at the list, and the keyboard is probably not open then. More importantly, showResult's job is described as building the intent, and I would rather keep it that way. The other alternative, performClick on the search button from the listener, would tie the keyboard path to a view id I would have to look up and to the layout's onClick wiring. Calling performSearch directly is simpler and does not depend on the layout.

Two examples. If the user types "abc" and presses the keyboard's search key, the current lines do nothing with it: no listener sees the action, no search runs, and "abc" stays in the box. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls performSearch. The box is cleared, and "abc" is stored and put on top of the history if the store did not already contain it. The keyboard is hidden and SearchResultActivity opens with keyword "abc".

If the user types three spaces and presses enter on a hardware keyboard, the new path runs performSearch on ACTION_DOWN. The trimmed keyword is empty, so the please_input_key_word toast appears, the keyboard stays, and nothing is stored. The ACTION_UP that follows is consumed without a second toast.

The file's opening comment says that search validates the typed keyword. That remains true, but it no longer says how a search can start, so I extend it to mention the keyboard action and the keyboard closing. The javadoc on the class can stay as it is, because the intent extras do not change. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

A test should check several things. Firing IME_ACTION_SEARCH on the box with a non-blank keyword starts SearchResultActivity with that "keyword" extra and no "type" extra. A DOWN/UP pair of enter key events starts exactly one activity. A blank keyword from the keyboard shows the toast and starts nothing. Repeating a keyword from the keyboard does not add a second history row. The button path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the saved keywords into the history list and wires the clear button. search
- * validates the typed keyword, stores it and its view once, and opens the results. A history
+ * onCreate loads the saved keywords into the history list and wires the clear button and the
+ * keyboard's search/enter key. Both the search button and that key validate the typed keyword,
+ * store it and its view once, close the keyboard and open the results. A history
  * item's tap opens the results directly, without storing anything. Clearing empties both the views
  * and MyOrderDbHelper.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,28 @@
         setContentView(R.layout.activity_search);
         ((TextView) findViewById(R.id.search_title)).setText("订单搜索");
         keyInput = (EditText) findViewById(R.id.search_key);
+        // Single line, so enter never puts a line break into a keyword and keyboards show their
+        // search key instead of a return key.
+        keyInput.setSingleLine(true);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Keyboards that ignore the IME option send enter as a key down and a key up.
+                // Only the down searches, so one press opens the results once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         historyLayout = (LinearLayout) findViewById(R.id.search_history);
         historyStore = new MyOrderDbHelper(this);
         // addHistoryItem inserts at index 0, so this loop reverses the stored order. The last
@@ -70,6 +96,13 @@
     }
 
     public void search(View v) {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/enter key.
+     */
+    private void performSearch() {
         // The text is trimmed first, so input of only spaces counts as empty and gets the toast
         // instead of a search.
         String keyword = keyInput.getText().toString().trim();
@@ -86,7 +119,17 @@
             historyStore.add(keyword);
             addHistoryItem(keyword);
         }
+        // Only a search that really starts closes the keyboard; after the toast above it stays open
+        // for typing.
+        hideKeyboard();
         showResult(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
     }
 
     /**
